The update check parses the remote version properties twice: once with the test_-prefixed keys for the company test environment and once with the plain keys. The two branches are copies of each other, so a new key or a change to the description fallback has to be made in both, and they can quietly drift apart. The parsing should exist once, with the same fields, defaults and decoding for both environments.

Inside CheckVersionThread.run, after the properties are fetched, the code reads test_companyId and checks whether it contains AppContext.companyId. Each outcome then has its own block that fills the AppUpdateInfo. The blocks are line-for-line the same: version code defaulting to 0, version name, a description turned back into ISO-8859-1 bytes and decoded as UTF-8 with "提升软件稳定性" as the fallback, apk URL, forced-update flag, apk size defaulting to 10485760L, and check code. The only real difference is whether each key carries the "test_" prefix. The test branch holds the explanatory comments and the plain branch holds fewer of them, so the copies have already started to differ.

My plan is to reduce the branch to picking a key prefix, "test_" when the same company condition holds and "" otherwise, and to move the parsing into one private method of AppUpdateManager that takes the info, the properties and the prefix. CheckVersionThread is a local class inside an instance method, so it can call a private outer method directly. I also considered keeping everything inline with a single prefixed block. That works too, but run() is already deeply nested, and a named method makes it plain that both environments share one key schema. I keep the company condition exactly as it is, including the substring semantics of contains, so the choice of environment does not change.

For example, with test_companyId "1001,1002" and companyId "1002", the prefix is "test_" and the method reads test_versionCode, test_versionDesc, test_apkUrl and the other test_ keys, which is the same as the test branch today. With no test_companyId entry the prefix is "" and it reads versionCode, versionDesc, apkUrl and the rest, which is the same as the else branch today. With versionDesc blank, the update log is still "提升软件稳定性". With apkSize missing, the size is still 10485760L.

Error behaviour stays the same. UnsupportedEncodingException is still caught around the description decoding with the same fallback. Any other runtime failure, for example a malformed value that GetterUtil cannot handle or a null Boolean from getBoolean, now escapes the helper and reaches the existing catch in run(). That catch still sends arg1 -1 with the exception as obj. The empty-properties case never reaches the helper, so info keeps its defaults and arg1 is -1 as before. The message the handler receives and the fields of AppUpdateInfo do not change. Nothing outside the class sees a difference, and the static layout ids set by the application are untouched.

A test should feed two property sets through the parsing: one matched on test_companyId and one without it. It should assert that the same fields come out from the prefixed keys and from the plain keys, including the 0 version-code default, the 10485760L size default, the description fallback, and the UTF-8 recovery of a description supplied as ISO-8859-1 text.

@@ -306,69 +306,8 @@
                     	// contains is a substring test. For example, a test_companyId value of
                     	// "1001,1002" matches companyId "1002", and the test_-prefixed keys are
                     	// then used instead of the plain ones.
-                    	if (company != null && company.contains(AppContext.companyId)) {//公司测试环境
-							info.setVersionCode(GetterUtil.get(props.getProperty("test_versionCode"), 0));
-							info.setVersionName(props.getProperty("test_versionName"));
-							String versionDesc = props.getProperty("test_versionDesc");
-							if (StringUtil.isNotBlank(versionDesc)) {
-								// get版本描述，编码方式为ISO-8859-1，将其转化为相应编码方式
-								try {
-									// Turning the text back into ISO-8859-1 bytes gives the
-									// original bytes one for one, and those are then decoded as
-									// UTF-8, which restores non-Latin text stored as UTF-8.
-									versionDesc = new String(versionDesc.getBytes("ISO-8859-1"), "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-									// The same fallback text is used when the description is
-									// blank.
-									versionDesc = "提升软件稳定性";
-								}
-							}
-							else {
-								versionDesc = "提升软件稳定性";
-							}
-							info.setUpdateLog(versionDesc);
-							info.setApkUrl(props.getProperty("test_apkUrl"));
-							Boolean forceUpdate = GetterUtil.getBoolean(props.getProperty("test_forceUpdate"));
-							if (forceUpdate) {
-								info.setForceUpdate(true);
-							} else {
-								info.setForceUpdate(false);
-							}
-							// The default passed is 10485760 bytes (10 × 1024 × 1024). The
-							// download uses this size only when the server reports no content
-							// length.
-							info.setApkSize(GetterUtil.get(props.getProperty("test_apkSize"), 10485760L));
-							info.setApkCheckCode(props.getProperty("test_apkCheckCode"));
-						}
-                    	else {
-							// Same parsing as the test branch, but with the unprefixed keys.
-							info.setVersionCode(GetterUtil.get(props.getProperty("versionCode"), 0));
-							info.setVersionName(props.getProperty("versionName"));
-							String versionDesc = props.getProperty("versionDesc");
-							if (StringUtil.isNotBlank(versionDesc)) {
-								// get版本描述，编码方式为ISO-8859-1，将其转化为相应编码方式
-								try {
-									versionDesc = new String(versionDesc.getBytes("ISO-8859-1"), "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-									versionDesc = "提升软件稳定性";
-								}
-							}
-							else {
-								versionDesc = "提升软件稳定性";
-							}
-							info.setUpdateLog(versionDesc);
-							info.setApkUrl(props.getProperty("apkUrl"));
-							Boolean forceUpdate = GetterUtil.getBoolean(props.getProperty("forceUpdate"));
-							if (forceUpdate) {
-								info.setForceUpdate(true);
-							} else {
-								info.setForceUpdate(false);
-							}
-							info.setApkSize(GetterUtil.get(props.getProperty("apkSize"), 10485760L));
-							info.setApkCheckCode(props.getProperty("apkCheckCode"));
-						}
+                    	String keyPrefix = (company != null && company.contains(AppContext.companyId)) ? "test_" : "";//公司测试环境
+                    	fillUpdateInfo(info, props, keyPrefix);
                     }
                     // obj is always the info object here, even when arg1 is -1, and the -1 branch
                     // of the handler ignores it.
@@ -387,6 +326,44 @@
         }
 
         threadPool.execute(new CheckVersionThread(appVersionUrl));
+    }
+
+    /**
+     * Fills info from props, reading every key with keyPrefix in front: "test_" for the company
+     * test environment, "" for the plain keys. Both environments share this one key schema.
+     */
+    private void fillUpdateInfo(AppUpdateInfo info, Properties props, String keyPrefix) {
+		info.setVersionCode(GetterUtil.get(props.getProperty(keyPrefix + "versionCode"), 0));
+		info.setVersionName(props.getProperty(keyPrefix + "versionName"));
+		String versionDesc = props.getProperty(keyPrefix + "versionDesc");
+		if (StringUtil.isNotBlank(versionDesc)) {
+			// get版本描述，编码方式为ISO-8859-1，将其转化为相应编码方式
+			try {
+				// Turning the text back into ISO-8859-1 bytes gives the original bytes one for
+				// one, and those are then decoded as UTF-8, which restores non-Latin text stored
+				// as UTF-8.
+				versionDesc = new String(versionDesc.getBytes("ISO-8859-1"), "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// The same fallback text is used when the description is blank.
+				versionDesc = "提升软件稳定性";
+			}
+		}
+		else {
+			versionDesc = "提升软件稳定性";
+		}
+		info.setUpdateLog(versionDesc);
+		info.setApkUrl(props.getProperty(keyPrefix + "apkUrl"));
+		Boolean forceUpdate = GetterUtil.getBoolean(props.getProperty(keyPrefix + "forceUpdate"));
+		if (forceUpdate) {
+			info.setForceUpdate(true);
+		} else {
+			info.setForceUpdate(false);
+		}
+		// The default passed is 10485760 bytes (10 × 1024 × 1024). The download uses this size
+		// only when the server reports no content length.
+		info.setApkSize(GetterUtil.get(props.getProperty(keyPrefix + "apkSize"), 10485760L));
+		info.setApkCheckCode(props.getProperty(keyPrefix + "apkCheckCode"));
     }
 
     /**
